Tapping a home article row at the wrong moment can crash the app. The row click handler passes the holder's adapter position to the listener even when RecyclerView reports that the row has no position. That happens while a row is being removed, or after setDatas and before the next layout. The home fragments then call getItem with that position and get an IndexOutOfBoundsException. Such clicks should be ignored, so the listener only ever receives positions that getItem accepts. The comments that describe click and data behaviour should say so.

The click handler is attached once per holder in onCreateViewHolder. When the row is tapped, it reads holder.getAdapterPosition(). If a listener is set, it forwards that value with the view and the holder. The comment already admits that RecyclerView returns NO_POSITION (-1) when the row is being removed or the data changed before the next layout. Nothing acts on that, though. The -1 goes straight to mClickListener.onItemClick.

What the listener does with it matters. Both home article fragments respond to a click by calling mAdapter.getItem(position) and passing the result to newInstance of a detail or teacher-list fragment. getItem is a bare mItems.get(position). Its own doc says anything outside 0..getItemCount()-1 throws IndexOutOfBoundsException. So a tap that lands while the row has no position turns into a crash inside the fragment's click code.

The window is not exotic. setDatas clears mItems, refills it and calls notifyDataSetChanged. That call invalidates every holder's adapter position until the next layout pass. A tap delivered in that gap reads -1. A tap on a row that is animating out after a removal also reads -1. In both cases the row no longer stands for any item, so there is nothing sensible to report.

I want to fix this where the position is read, not in each caller. The adapter owns both the holder and mItems, so it is the one place that can say whether a position names a real entry. If every fragment had to check for -1 itself, the check would be duplicated and easy to forget in the next screen that reuses this adapter.

Making getItem return null for a bad position is the other obvious option. I reject it for two reasons. It changes what getItem does for every caller. It would also push a null into the fragments' newInstance calls, which probably do not expect one. Dropping the click keeps getItem's contract as it is and keeps the listener's contract simple.

The check goes into a small private helper, isItemPosition. It accepts a position only if it is at least 0 and below mItems.size(). NO_POSITION is -1, so the lower bound rejects it without a separate comparison. The upper bound guards the same getItem contract from the other side: a position the listener receives must be valid against the list getItem will index into. In onClick the handler returns early when the helper says no. The existing null check on mClickListener stays as it is, so a missing listener still means clicks are ignored.

Two examples make the change concrete. Say the list holds three articles and the user taps the second row after layout. getAdapterPosition gives 1, which is inside 0..2. Today the listener receives 1 and getItem(1) returns the second article, and the new code does exactly the same. Now say setDatas has just been called with a fresh list and the tap arrives before layout. getAdapterPosition gives -1. Today onItemClick(-1, ...) runs and getItem(-1) throws IndexOutOfBoundsException. With the check, the handler returns before touching the listener and nothing happens. A moment later the next tap on the relaid-out row works normally.

Several comments have to change with the behaviour. The header comment describes how clicks report positions, so it should say that clicks on rows without a position are dropped. The setDatas doc should mention that clicks are dropped until the next layout, because that is a visible effect of the notifyDataSetChanged call there. The getItem doc should say that positions from the click listener always fall in its valid range. The comment inside onClick that explains NO_POSITION stays, and a short line after it explains why such a click is dropped.

On edge cases: an empty list has no rows to tap, and any stale position fails position < mItems.size(). The helper reads mItems.size() at click time, the same list getItem will read, so the check and the lookup agree. The anonymous listener already reads mClickListener from the outer adapter, so calling the outer private helper from inside it works the same way. Nothing callers use changes name or signature. setDatas, getItem, getItemCount and setOnItemClickListener behave exactly as before for valid input. The only difference a caller notices is that it no longer receives -1.

A test should drive a holder's click while its adapter position is NO_POSITION, for example right after setDatas and before layout, and assert that the listener is not invoked. A second case should click a laid-out row at position 1 of a three-item list and assert that the listener receives 1 and that getItem(1) is the second article. That pins down that valid clicks are unaffected.

@@ -3,7 +3,9 @@
  * Callers fill the list through setDatas, which redraws every row. They read an entry back with
  * getItem, using the position the click listener reports. Each row's click handler is attached
  * once, when its holder is created, and looks up the position at click time, so a recycled row
- * reports the item it currently shows.
+ * reports the item it currently shows. A click on a row that has no adapter position any more,
+ * because it is being removed or the data was replaced and not yet laid out, is dropped instead
+ * of reaching the listener, so the listener only ever sees positions that getItem accepts.
  */
 package com.mivomex.app.mcvstc.adapter;
 
@@ -46,6 +48,11 @@
                 // removals; RecyclerView returns NO_POSITION (-1) if the row is being removed or
                 // the data changed before the next layout.
                 int position = holder.getAdapterPosition();
+                // Such a row no longer stands for any item, and handing -1 on would make the
+                // listener's getItem call throw, so the click is dropped.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 // With no listener set, clicks are simply ignored.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Replaces the contents with a copy of items and refreshes the list.
+     * Replaces the contents with a copy of items and refreshes the list. Until the next layout
+     * every row loses its adapter position, so clicks in that short window are dropped.
      */
     public void setDatas(List<Article> items) {
         mItems.clear();
@@ -80,7 +88,8 @@
 
     /**
      * position must lie in 0..getItemCount()-1, otherwise the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions handed to the click listener always lie in that
+     * range, so they can be passed straight here.
      */
     public Article getItem(int position) {
         return mItems.get(position);
@@ -88,6 +97,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether position names an entry of mItems at this moment. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound; the upper bound keeps a stale position from outrunning the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
